The points manager lets an app add, read and subtract points, but has no safe way to charge a user for something. To spend points, an app must read the balance and subtract in two separate calls. Nothing stops the balance being overdrawn, and two purchases at once can both pass the check. Integrators need a single call that deducts points only when the balance covers the cost and says whether it succeeded, plus a simple way to ask whether the user can afford an amount. Existing add, subtract and query calls must behave as they do today.

Today the class is a thin wrapper over a `PointsManager2` store. `addPoints` and `subPoints` forward straight to it, and `selectPoints` returns `pointsStore.getPoints()`. `subPoints` is documented only as "减积分", which means subtract points. It passes any amount through without looking at the balance. What the store does when the amount exceeds the balance probably depends on `PointsManager2`, which may go negative or clamp. Either way, this class gives the caller no signal.

For the most common use, an in-app purchase paid in points, a caller has to write its own check: call `selectPoints()`, compare, then call `subPoints()`. That pattern has a gap. Another thread can change the balance between the read and the subtract. A second `JifenManager` instance can too, because each constructor builds its own `PointsManager2` over what is probably shared stored data. Suppose the balance is 30 and two purchases of 20 start at once. Both reads see 30, both checks pass, and both subtracts run. The balance ends at -10, or gets clamped, and the user received two items for 30 points.

I want one operation that checks and deducts together and reports the result as a boolean. I also want a read-only affordability question for UI, such as greying out a button. The check-and-deduct has to be atomic across every `JifenManager` in the process. Instance-level `synchronized` would not do that, since each caller may build its own manager. So I use a private static final lock object, declared next to the existing static `offerReceiver`. `addPoints` and `subPoints` also take that lock. Otherwise a concurrent add or plain subtract could interleave with the spend's read and write. Wrapping those two calls in a synchronized block changes nothing about what they pass to the store or return.

I considered changing `subPoints` itself to refuse overdrafts and return a boolean. Callers that ignore the result would still compile. But callers that rely on today's unconditional subtraction, for instance to reconcile a balance, would silently stop working, and the task says existing calls keep their behaviour. So `subPoints` stays unconditional. I only sharpen its comment to say it does not check the balance, and the new spending method sits beside it.

Edge cases. A negative amount passed to the spend method returns false and leaves the store untouched. Passing it on to `subPoints` would probably act as an add, which is not what a spending call should allow. An amount of zero returns true without touching the store, because charging nothing always succeeds. An amount exactly equal to the balance succeeds, since the comparison is `getPoints() < points` for refusal, and the balance goes to 0. The affordability check uses `selectPoints() >= points`, which is the same boundary. It is only a snapshot, and the comment and naming make clear the spend call is the authoritative one.

Worked examples. With a balance of 30, spending 50 returns false and the balance stays 30. Spending 20 returns true and leaves 10. A second concurrent spend of 20 then sees 10 under the lock and returns false. Under the present lines, a plain `subPoints(50)` call would go through with no feedback at all.

There is a limit I should record honestly. The lock covers only calls made through this class in this process. If the install receiver or `PointsManager2` itself credits points through another path, those writes are probably not serialized with a spend. A credit is harmless to the overdraft guarantee, though, since it can only raise the balance. Nothing else in this class has to change. The listener, the offer wall and receiver handling, and the app key logic are untouched.

A test should pin down several cases. Spending more than the balance returns false and leaves the balance equal. Spending exactly the balance returns true and leaves 0. A negative amount returns false with no change. Zero returns true with no change. Two threads each spending a little more than half the balance must end with exactly one success. The affordability check should agree with the spend result for a balance that stays fixed.

@@ -20,6 +20,7 @@
     private                String appKey;
     private                PointsManager2 pointsStore;
     private static         PackageAddedReceiver offerReceiver;
+    private static final   Object pointsLock = new Object();
 
     public JifenManager(Context context) {
         this.context = context;
@@ -76,8 +77,9 @@
      * 增加积分
      */
     public void addPoints(int points) {
-
-        pointsStore.addPoints(points);
+        synchronized (pointsLock) {
+            pointsStore.addPoints(points);
+        }
     }
 
 
@@ -94,6 +96,13 @@
     public int selectPoints() {
         int points = pointsStore.getPoints();
         return points;
+    }
+
+    /**
+     * 判断当前积分是否足够（仅为当前快照，扣除请使用spendPoints）
+     */
+    public boolean hasEnoughPoints(int points) {
+        return selectPoints() >= points;
     }
 
     public void setListener(JifenListener listener) {
@@ -116,10 +125,31 @@
     }
 
     /**
-     * 减积分
+     * 减积分（不检查余额）
      */
     public void subPoints(int points) {
-        pointsStore.subPoints(points);
+        synchronized (pointsLock) {
+            pointsStore.subPoints(points);
+        }
+    }
+
+    /**
+     * 消费积分：余额足够时扣除并返回true，不足时不扣除并返回false
+     */
+    public boolean spendPoints(int points) {
+        if (points < 0) {
+            return false;
+        }
+        if (points == 0) {
+            return true;
+        }
+        synchronized (pointsLock) {
+            if (pointsStore.getPoints() < points) {
+                return false;
+            }
+            pointsStore.subPoints(points);
+            return true;
+        }
     }
 
     public void unRegisterNotify() {
